The console redirect builds a broken URL when a value in the properties files has trailing whitespace, such as a stray blank after the port or host name. An empty value also yields a malformed URL. Both values should be clean, and an empty value should be treated as missing.

Both reader methods load a properties file and return the raw value of a single key, either WC_adminhost_secure or Hostname. They only throw their own "not found" exception when that value is null. Properties.load removes leading whitespace before a value but keeps trailing whitespace. A line like "WC_adminhost_secure=9043 " therefore returns "9043 ". doGet then builds "https://tiphost:9043 /ibm/console" and passes it to sendRedirect, and the browser gets a Location it cannot use. A key that is present but empty ("Hostname=") returns "". The result is "https://:9043/ibm/console", which is also useless. In both cases the servlet reports success with a redirect when it should fail.

The fix belongs where each value is read, not in doGet. Each reader already owns the "not found" decision and its message. If I trim in doGet, the empty-value case would still slip past the null check. I trim the value when it is non-null, then treat null and empty the same way, throwing the existing exception with the existing message text. doGet already catches that exception and sends a 500, so an empty key now reaches the same error path as a missing key.

With the new lines, "WC_adminhost_secure=9043 " gives "9043" and the redirect becomes "https://tiphost:9043/ibm/console". A host line ending in a tab behaves the same way. A blank "Hostname=" or a value made only of spaces now raises "Hostname not found in: ..." instead of producing a redirect with an empty host. Values without surrounding whitespace come back unchanged, so correctly written files behave exactly as before.

Besides the clean URL for values with trailing whitespace, the other difference a caller can see is that an empty or all-whitespace value now returns a 500 where it used to redirect to a malformed URL. Tests should cover a port with trailing blanks, a host with a trailing tab, and an empty value for each key. The first two should produce the clean URL. The empty values should produce the error response.

@@ -76,9 +76,15 @@
             final Properties props = new Properties();
             props.load(inStream);
             // Property keys are case-sensitive, so the key must match exactly.
-            final String adminSecurePort = props.getProperty("WC_adminhost_secure");
+            // Properties.load keeps trailing whitespace in values, so a stray blank after the port
+            // would otherwise end up inside the redirect URL.
+            String adminSecurePort = props.getProperty("WC_adminhost_secure");
+            if (adminSecurePort != null) {
+                adminSecurePort = adminSecurePort.trim();
+            }
 
-            if (adminSecurePort == null) {
+            // An empty value is as unusable as a missing one.
+            if (adminSecurePort == null || adminSecurePort.length() == 0) {
                 throw new Exception("Port not found in: " + configFileName);
             }
 
@@ -128,9 +134,12 @@
         try {
             final Properties props = new Properties();
             props.load(inStream);
-            final String hostname = props.getProperty("Hostname");
+            String hostname = props.getProperty("Hostname");
+            if (hostname != null) {
+                hostname = hostname.trim();
+            }
 
-            if (hostname == null) {
+            if (hostname == null || hostname.length() == 0) {
                 throw new Exception("Hostname not found in: " + configFileName);
             }
 
